Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. When an image message is built from a local file, the width and height come from the raw stored pixels and ignore that tag. A portrait photo therefore reports landscape dimensions, and anything sized from those numbers, on this device or on the receiving side, gets the proportions wrong. Image messages created from local files should report the dimensions of the image as it is actually displayed. Files without orientation data, and files that cannot be decoded, should behave exactly as they do now.

Today `create` reads the image size with a `BitmapFactory.Options` that has `inJustDecodeBounds` set. It calls `decodeFile`, then copies `outWidth` and `outHeight` straight into the new content. That is cheap, because no bitmap is allocated, but it reports the dimensions of the pixel grid as it sits in the file. The inline comment gives the example itself: a 4000 by 3000 JPEG becomes width 4000 and height 3000.

Camera apps commonly write a portrait photo as a landscape pixel grid. They add an EXIF orientation of ROTATE_90 or ROTATE_270 and leave the turning to the viewer. For such a file the stored 4000 by 3000 is the wrong answer. The photo is shown 3000 wide and 4000 tall.

These numbers travel. The converter copies `getWidth()` and `getHeight()` into the outgoing `ImageMessage`, so the receiving side sizes the picture from them as well. The image loaders probably honour EXIF when they draw the bitmap. A placeholder or bubble laid out from the message's width and height would then have the opposite aspect ratio to the picture drawn inside it. So the cause lies squarely in how `create` measures the file, and the fix belongs there.

I want `create` to store display dimensions. It should keep the bounds-only decode, then look up the EXIF orientation and swap the two numbers when the orientation is a quarter turn. The Android framework already ships `android.media.ExifInterface`. This class already depends on the framework through `BitmapFactory`, so reading the tag needs no new library, only two imports: `ExifInterface` and `java.io.IOException`, which its constructor throws.

One alternative is to decode the full bitmap, rotate it and measure the result. That defeats the point of the existing "只解码图片尺寸" step and can allocate tens of megabytes for a large photo just to learn two integers.

A second alternative is to keep the raw dimensions and add an orientation field for consumers to apply. That changes what is written to the parcel, whose order is documented in the file header and mirrored by the `Parcel` constructor. It would also push the correction onto every reader, including the converter that feeds the server. Storing the corrected numbers keeps the parcel layout, the field set and the ext object exactly as they are.

I'll pull the measuring out of `create` into a private `readDisplayBounds(String path)` that returns a `{width, height}` pair. It does the same bounds-only decode as today. If either value is not positive it returns them untouched. For an undecodable file that means -1 and -1, which `create` then stores just as it does now. The orientation is not consulted at all in that case, so a broken file costs no extra EXIF read. Otherwise it asks `readOrientation` for the tag and swaps the pair when `isQuarterTurn` says so.

`readOrientation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If the constructor throws `IOException`, it also returns `ORIENTATION_NORMAL`. A file with unreadable metadata thus measures exactly as before instead of making `create` fail. A PNG or other file without EXIF has no tag, so the default applies and nothing changes.

`isQuarterTurn` is a switch over the four orientations that exchange the axes. Those are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are the mirrored quarter turns. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED keep the stored proportions, because a half turn or a mirror does not change which side is longer. The size in bytes is unaffected. Rotating only reinterprets the pixels, and `setSize(file.length())` keeps reporting the file's length.

Two worked cases. First, a 4000 by 3000 JPEG with orientation 6 (ROTATE_90). Today it yields width 4000 and height 3000. With the change, the bounds decode still yields 4000 and 3000, the tag is a quarter turn, and the content stores width 3000 and height 4000, matching what the user sees. Second, an 800 by 600 PNG with no EXIF. It yields 800 and 600 both today and afterwards, because the orientation falls back to NORMAL. A file that `BitmapFactory` cannot read gives -1 and -1 in both versions.

Several things outside `create` stay as they are. The chat screen passes the same file as both image and thumbnail. The thumbnail is only recorded by path in `thumbLocalPath` and the ext, never measured, so nothing about it depends on this. Content built by hand with `setWidth` and `setHeight`, as the converter does for incoming messages, is stored verbatim, since the setters do no correction. That is right: those numbers come from the sender, who now already corrected them. The remote URLs, the fallback path, the quote text and the parcel order are untouched.

Because the meaning of `width` and `height` is now deliberate, I want it written down where people look. The class Javadoc under "图片消息体" gets a note that these are display dimensions. The fields get a short comment that they are -1 when the file cannot be decoded. The getters and setters get brief Javadoc saying the same thing, and that the setters store values as given. The file header comment also claims that `create` reads the dimensions "without decoding pixels" and says nothing about orientation. I'll extend it so it does not mislead. The inline comment inside `create` that explains the 4000 by 3000 example needs rewriting too, because that example now depends on the tag.

Callers see one change, and it is the one asked for. For EXIF-rotated images, `getWidth()` and `getHeight()` on content from `create` come back swapped relative to today, and so do the values sent in the outgoing message. Every existing call site still compiles. `create` keeps its signature and its null result for a missing file. No public name changes.

For tests, the converter test builds content by hand, so it is unaffected. A test of `create` needs the Android runtime for `BitmapFactory` and `ExifInterface`, so it probably belongs with instrumented or Robolectric tests. It should pin down four things: a small JPEG tagged ROTATE_90 comes back with width and height exchanged, the same image tagged NORMAL or ROTATE_180 keeps its stored order, a file without EXIF keeps its stored order, and a non-image file still gives -1 and -1 rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Describes an image attachment: pixel size, byte size, local and thumbnail paths, remote origin
  * and thumbnail URLs, and an ext object. create builds one from local files, reading the
- * dimensions without decoding pixels, and returns null if the image file is missing. The base
+ * dimensions without decoding pixels and turning them to match the EXIF orientation, so the
+ * stored width and height describe the image as it is displayed; it returns null if the image
+ * file is missing. The base
  * accessors map the local path to the source, originPath to the remote URL and thumbPath to the
  * fallback. Instances are parceled as elementType followed by the fields in declaration order.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,17 @@
 import com.zenberex.jimsdk.jetim.model.content.chat.ext.MessageImageExt;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息体
+ * <p>
+ * width and height are the displayed dimensions: for content created from local files they
+ * already account for the EXIF orientation, so a portrait photo stored sideways reports a
+ * width smaller than its height, and receivers can size the image without reading the file.
  */
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
+    // 显示宽高（已按 EXIF 方向换算），无法解码时为 -1
     private int width;
     private int height;
     private long size;
@@ -108,10 +117,18 @@
         return thumbPath;
     }
 
+    /**
+     * Displayed width in pixels, after the EXIF orientation is applied; -1 if the local file
+     * could not be decoded when the content was created.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Displayed height in pixels, after the EXIF orientation is applied; -1 if the local file
+     * could not be decoded when the content was created.
+     */
     public int getHeight() {
         return height;
     }
@@ -140,10 +157,16 @@
         this.thumbLocalPath = thumbLocalPath;
     }
 
+    /**
+     * Stores the displayed width as given; no orientation correction is applied here.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Stores the displayed height as given; no orientation correction is applied here.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -166,15 +189,14 @@
         messageElement.setLocalPath(file.getPath());
         messageElement.setThumbLocalPath(thumbFile != null ? thumbFile.getPath() : null);
         messageElement.setSize(file.length());
-        // 只解码图片尺寸
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth and
-        // outHeight; a 4000 by 3000 JPEG gives width 4000 and height 3000. If the file cannot be
+        // 只解码图片尺寸，并按 EXIF 方向换算成显示尺寸
+        // readDisplayBounds allocates no bitmap and swaps width and height when the EXIF
+        // orientation is a quarter turn: a 4000 by 3000 JPEG tagged ROTATE_90 gives width 3000
+        // and height 4000, while without such a tag it stays 4000 by 3000. If the file cannot be
         // decoded, both are left at -1 and stored as such.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        messageElement.setWidth(options.outWidth);
-        messageElement.setHeight(options.outHeight);
+        int[] bounds = readDisplayBounds(file.getPath());
+        messageElement.setWidth(bounds[0]);
+        messageElement.setHeight(bounds[1]);
         // The ext repeats the local paths and adds file names, e.g. /sdcard/p/a.jpg gives origin
         // name a.jpg.
         MessageImageExt ext = new MessageImageExt();
@@ -186,6 +208,59 @@
         return messageElement;
     }
 
+    /**
+     * 读取图片的显示尺寸（已考虑 EXIF 方向）
+     * Returns {width, height} as the image appears once its EXIF orientation is applied. Only
+     * the bounds are decoded. When BitmapFactory cannot read them the values are returned as
+     * reported (-1 each) and the orientation is not consulted.
+     */
+    private static int[] readDisplayBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (isQuarterTurn(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 读取 EXIF 方向
+     * Files without EXIF data and files whose metadata cannot be read count as
+     * ORIENTATION_NORMAL, which leaves the decoded bounds untouched.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the stored pixels by 90 or 270 degrees, with or without a
+     * mirror, so that the displayed image has width and height exchanged. ROTATE_180 and the
+     * plain flips keep the stored proportions.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getQuoteText() {
         // The quote uses a fixed image label, not the file name.
